A sapphire tower slows the monsters it hits, but nothing on screen shows it. A slowed monster looks exactly like any other. Its information panel shows only the current speed value, and because a larger speed here means a slower monster, the number alone does not tell the player whether it was slowed or by how much.

While a slow is in effect, the monster should look visibly different on the field. When it is selected, its panel should mark the speed as slowed and show its normal speed next to it. Unslowed monsters should look and read exactly as they do today.

When a sapphire tower hits a monster, the monster's state changes in two ways. From what I know of the tower's code, it sets monsterReadyForUnslow to true, saves the current speed into unslowedSpeed, and calls setSpeed with that speed plus its slow amount. Later, unslowForDifferentLevelsOfSapphireTower puts unslowedSpeed back, clears monsterReadyForUnslow and sets unslowedSpeedNotSaved to true. All of that state lives on the monster, yet drawMonsters and drawInformationTextForMonster never read it. The sprite is drawn with whatever colour the batch already has, and font4 prints String.valueOf(speed) in the same green as the name, health and armor.

I want one test for "slowed right now" that both drawing methods share. My choice is monsterReadyForUnslow && speed > unslowedSpeed. The flag alone is probably enough, because the tower raises it on the same hit that raises the speed, and this file clears it on restore. I add the speed comparison so the marker can never appear when the speed is not actually above the saved one. I considered unslowedSpeedNotSaved instead, but this file only ever sets it to true. Whether the tower sets it to false is something I would still have to check. monsterReadyForUnslow, on the other hand, is documented here as cleared exactly when the speed is restored. Before any hit, unslowedSpeed is 0 and the flag is false, so a fresh monster is never reported as slowed. I put the test in a small public isSlowed method so towers or tests can ask the same question.

On the field, a slowed monster gets a cold tint, held in a private static SLOWED_TINT colour. The batch colour is shared state that other code may have set. So in the slowed branch I copy batch.getColor() into a new Color before tinting and set it back after the draw. The copy matters because SpriteBatch probably returns its own mutable colour object. Unslowed monsters take the old path with a single draw call, so nothing changes for them and no copy is made per frame. The health bar is left alone, since it already uses its own red and green.

In the information panel, font4 turns cyan while the monster is slowed, and the text gains the unslowed speed in brackets. This happens after the loop that sets all five fonts to green and after font5 turns light gray, so only the speed line differs. The loop recolours every font on every call, so font4 is back to green the next time an unslowed monster is selected. I don't have to reset it by hand.

Here are two examples. Take a monster with speed 55 that is hit by a tower whose slow is 30. Today its panel reads "85.0" in green and its sprite looks untouched. After the change, the sprite is drawn tinted and the panel reads "85.0 (55.0)" in cyan. Once the tower's slow time passes, unslowForDifferentLevelsOfSapphireTower restores 55 and clears the flag. The sprite is then drawn normally again, and the panel reads "55.0" in green, exactly as today.

There is one edge case. The tower may hit again while the monster is already slowed. The flag stays true and the speed stays above unslowedSpeed, so the marker simply persists. If a tower's slow amount were ever 0, the speed would equal unslowedSpeed and no marker would show. That is correct, because the monster is not actually slower. A killed monster has already returned true from swiftlyMovingUnitsFromPointToPoint and is no longer drawn through drawMonsters, so the tint never reaches the soul.

Nothing callers rely on changes. The speed value, setSpeed, the unslow timing and the existing assertion that the speed returns to 55 all behave as before. The only additions are the colour constant and the isSlowed query. The panel text for unslowed monsters is still String.valueOf(speed).

A test should cover three things. isSlowed is false for a new monster. It becomes true after the tower's sequence sets the flag and a higher speed. It turns false again after unslowForDifferentLevelsOfSapphireTower runs once the slow time has passed. The drawing itself is hard to assert without a GL context, so the query is the part worth pinning down.

@@ -140,6 +140,11 @@
     private Rectangle boundingRectangle = new Rectangle();
 
     /**
+     * Cold tint laid over the sprite while a sapphire tower's slow is in effect.
+     */
+    private static final Color SLOWED_TINT = new Color(0.6f, 0.8f, 1f, 1f);
+
+    /**
      * Runs right after PathFinder loaded this wave's atlas, whose frames are named after the
      * monster. x and y are replaced by the first node of the path.
      */
@@ -300,7 +305,16 @@
     public void drawMonsters(Batch batch, ShapeRenderer shapeRenderer, Stage stage) {
         // The batch is begun and ended here, so it must come in ended.
         batch.begin();
-        batch.draw(animation.getKeyFrame(stateTime, true), x, y, width, height);
+        // A slowed monster is drawn tinted so the player can see which monsters a sapphire tower
+        // is still holding back. The batch's own colour is copied first and restored afterwards.
+        if (isSlowed()) {
+            Color previousColor = new Color(batch.getColor());
+            batch.setColor(SLOWED_TINT);
+            batch.draw(animation.getKeyFrame(stateTime, true), x, y, width, height);
+            batch.setColor(previousColor);
+        } else {
+            batch.draw(animation.getKeyFrame(stateTime, true), x, y, width, height);
+        }
         batch.end();
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(Color.RED);
@@ -355,13 +369,21 @@
             }
             // Set after the loop, so the description alone is gray.
             font5.setColor(Color.LIGHT_GRAY);
+            // While slowed, the speed is cyan and followed by the unslowed speed in brackets.
+            // Example: speed 85 slowed from 55 reads "85.0 (55.0)". The loop above sets font4
+            // back to green on the next call.
+            boolean slowed = isSlowed();
+            if (slowed) {
+                font4.setColor(Color.CYAN);
+            }
             batch2.begin();
             batch2.draw(ViewPort.myPadsTextures.findRegion("informationmonsters"), TowerConstants.informationMonstersX,
                     TowerConstants.informationMonstersY, TowerConstants.informationMonstersWidth, TowerConstants.informationMonstersHeight);
             font1.draw(batch2, name, TowerConstants.getMonsterNameX, TowerConstants.getMonsterNameY);
             font2.draw(batch2, String.valueOf(health), TowerConstants.getMonsterHealthX, TowerConstants.getMonsterHealthY);
             font3.draw(batch2, String.valueOf(armor), TowerConstants.getMonsterArmorX, TowerConstants.getMonsterArmorY);
-            font4.draw(batch2, String.valueOf(speed), TowerConstants.getMonsterSpeedX, TowerConstants.getMonsterSpeedY);
+            font4.draw(batch2, slowed ? speed + " (" + unslowedSpeed + ")" : String.valueOf(speed),
+                    TowerConstants.getMonsterSpeedX, TowerConstants.getMonsterSpeedY);
             font5.draw(batch2, description, TowerConstants.getMonsterDescriptionX, TowerConstants.getMonsterDescriptionY);
             batch2.end();
         }
@@ -418,6 +440,15 @@
     }
 
     /**
+     * True while a sapphire tower's slow is in effect: the monster has been hit and its speed is
+     * still above the unslowed speed saved for it. A new monster is never slowed, since the flag
+     * starts false.
+     */
+    public boolean isSlowed() {
+        return monsterReadyForUnslow && speed > unslowedSpeed;
+    }
+
+    /**
      * Gives back the unslowed speed once the tower's slow time has passed since the last slow.
      */
     public void unslowForDifferentLevelsOfSapphireTower(SlowTowers tower) {
